The fee calculator accepts anything that is not empty. A unit price of "0", a lone "." or any other text that is not a usable number still enables the button and goes to the result screen with meaningless figures. Clicking the button can also show a message about a "total price", a field this screen does not have. Both fields should only be usable when they hold a number greater than zero. The field being edited should be marked as soon as its text cannot be used. A refused calculation should name the offending field, as unit price or area, and move focus there.

The screen has two inputs, a unit price and an area, and one button. Today the text watcher enables the button whenever both fields have at least one character. calculate checks each field with AppUtils2.isEmptyOrNull on the raw text and toasts "单价不能为空" or "面积不能为空". Anything else goes through AppUtils2.parseFloatSafe into FeeCalculator.calculateFees, and the resulting bean is sent to sfjsResultActivity under the "result" key.

Both checks look only at whether there is text, never at whether the text means anything. A unit price of "0" with an area of "100" enables the button, passes calculate and reaches calculateFees with a zero price, so the user gets a result screen for a house that costs nothing. A field holding just "." or "-" also counts as filled. Whatever parseFloatSafe does with that text, probably returning zero, the calculation runs on a value the user never meant. A field holding only spaces passes isEmptyOrNull as well, because the text is not trimmed first.

The click listener in initExtras adds its own check, and it is a strange one. It tests getText() for null, which an EditText does not return in practice. When it does fire, its message is "总价不能为空", which names a total price field the screen does not have. The real per-field messages come from calculate, so this extra layer adds only a wrong text. I want the click to go straight to calculate and let calculate report on the fields.

The fix belongs in one place: a single rule for what counts as a usable value, used by both the watcher and calculate. I write a private parseInput that trims the field's text, rejects blank text, parses it with Float.parseFloat inside a try for NumberFormatException, and returns null unless the number is finite and greater than zero. The NaN and infinity checks matter because Float.parseFloat accepts the strings "NaN" and "Infinity". A very long run of digits also overflows to infinity. I also write an isBlank helper so that "empty" and "invalid" can get different messages.

I considered keeping parseFloatSafe and rejecting results that are zero or below. But I cannot tell what that helper returns for bad text without checking it, and a "0" typed on purpose and a failed parse would look the same. Parsing locally makes the rule visible in this class. calculate then passes the parsed values to calculateFees. It uses floatValue(), so the call works whether calculateFees takes float or double parameters. The rest of calculate stays as it is: it builds an Intent for sfjsResultActivity, puts the bean under "result" and starts the activity.

The watcher keeps its job of gating the button, but through updateButtonState, which enables the button only when parseInput succeeds for both fields. It also finds which field the Editable belongs to by comparing s with singleEdit.getText(). An EditText hands back the same Editable instance it edits, so identity works and I do not need a watcher per field. If that field has non-blank text that parseInput rejects, the watcher sets an inline error: "单价必须是大于0的数字" for the price or "面积必须是大于0的数字" for the area. Otherwise it clears the error, so emptying a field or fixing it removes the mark.

calculate stays as a second check, because the button is not the only possible caller and the watcher could in theory be bypassed. It checks unit price first and then area, the same order as today. For the first field that fails, it calls reportInvalid. That helper sets the error on the field, requests focus and shows the toast. The toast text is the existing "不能为空" message when the field is blank, and the new invalid message otherwise. The empty-field messages stay word for word. I move all four messages into private constants, so the watcher and calculate cannot drift apart.

I also call updateButtonState in initListeners right after the listeners are attached. The layout probably starts the button disabled, but the field contents should decide that, not the XML. If text is already present when the watcher is attached, the button reflects it at once. The analytics event in initListeners stays where it is. The order between initListeners and initExtras also stays: the click listener is still attached in initExtras, and initListeners must still run first.

Take the example above, a unit price of "0" and an area of "100". Today the button is enabled, the click passes the null check, both isEmptyOrNull checks pass, and calculateFees runs with a price of zero. With the new lines, typing "0" puts the invalid-price error on singleEdit, and the button stays disabled whatever the area says. If calculate were reached anyway, the toast would read "单价必须是大于0的数字" and focus would move to the price field.

A second example is a unit price of "12000" with an area of three spaces. Today the area counts as filled because it is not trimmed, so calculate hands the spaces to parseFloatSafe. With the new lines, the area is blank after trimming. The watcher clears any mark on it and keeps the button disabled, and calculate would toast "面积不能为空" and focus the area field.

One side effect is that a half-typed value is marked while the user types. Typing ".5" passes through ".", which is flagged until the "5" arrives, and then the mark goes away. I accept that, because the mark disappears the moment the text becomes valid, and the alternative of checking only on submit is exactly what leaves the user guessing now. Comma decimals are rejected by Float.parseFloat. A decimal input type probably never produces them, but that is worth checking against the layout. Exponent forms such as "1e3" parse and are accepted.

Callers are not affected. IndexFragment starts the activity with a plain Intent and no extras, and the public lifecycle methods and getLayoutId keep their signatures. The calculator test runs the class by name, and its assumptions about input and output still have to be checked against the stricter validation. The "result" extra and its type are unchanged, so sfjsResultActivity reads the same bean as before.

A test should pin down a few cases. "0", ".", a negative number, "NaN" and blank text for either field must keep the button disabled and stop calculate from starting sfjsResultActivity. Blank text should bring up the "不能为空" toast and invalid text the new one. Valid positive values for both fields must enable the button and pass exactly those numbers to calculateFees. Another case should check that when both fields are bad, the unit price is reported first.

@@ -1,9 +1,10 @@
 /*
  * Takes a unit price and an area, computes fees with FeeCalculator and shows the result in
  * sfjsResultActivity. Views are looked up in initListeners and the button's click listener is
- * attached in initExtras, so initListeners must run first. The text watcher enables the button
- * only while both fields hold text. calculate checks both fields again and shows a toast naming
- * the empty one.
+ * attached in initExtras, so initListeners must run first. Both fields must hold a number greater
+ * than zero: the text watcher enables the button only while both do and marks the field being
+ * edited when its text is not such a number. calculate checks both fields again and shows a toast
+ * naming the first field that is empty or invalid.
  */
 package com.meldezo.ui.calculator;
 
@@ -28,6 +29,11 @@
     private EditText singleEdit, areaEdit;
     private Button calculationBtn;
 
+    private static final String UNIT_PRICE_EMPTY = "单价不能为空";
+    private static final String AREA_EMPTY = "面积不能为空";
+    private static final String UNIT_PRICE_INVALID = "单价必须是大于0的数字";
+    private static final String AREA_INVALID = "面积必须是大于0的数字";
+
     private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
@@ -42,40 +48,73 @@
 
         }
 
-        // Enables the button only when both fields hold text; emptying either one disables it.
+        // Enables the button only when both fields hold a number greater than zero, and marks the
+        // edited field while its text cannot be used; emptying a field clears its mark.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                if (singleEdit.getText().length() > 0 && areaEdit.getText().length() > 0) {
-                    calculationBtn.setEnabled(true);
-                } else {
-                    calculationBtn.setEnabled(false);
-                }
+            EditText field = s == singleEdit.getText() ? singleEdit : areaEdit;
+            if (!isBlank(field) && parseInput(field) == null) {
+                field.setError(field == singleEdit ? UNIT_PRICE_INVALID : AREA_INVALID);
             } else {
-                calculationBtn.setEnabled(false);
+                field.setError(null);
             }
+            updateButtonState();
         }
     };
 
+    private boolean isBlank(EditText field) {
+        return AppUtils2.isEmptyOrNull(field.getText().toString().trim());
+    }
+
+    // Returns the field's value when its trimmed text is a finite number greater than zero,
+    // otherwise null.
+    private Float parseInput(EditText field) {
+        if (isBlank(field)) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private void updateButtonState() {
+        calculationBtn.setEnabled(parseInput(singleEdit) != null && parseInput(areaEdit) != null);
+    }
+
+    // Marks the first unusable field, moves focus to it and shows the message as a toast.
+    private void reportInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(context, message);
+    }
+
     // calculate
     private void calculate() {
-        // Values are parsed with parseFloatSafe, and the result bean is passed under the "result"
-        // key, which sfjsResultActivity reads.
-        if (!AppUtils2.isEmptyOrNull(singleEdit.getText().toString())) {
-            if (!AppUtils2.isEmptyOrNull(areaEdit.getText().toString())) {
-                SfjsBean results = FeeCalculator.calculateFees(
-                        AppUtils2.parseFloatSafe(singleEdit.getText().toString()),
-                        AppUtils2.parseFloatSafe(areaEdit.getText().toString()));
-                Intent intent = new Intent(SfjsActivity.this,
-                        sfjsResultActivity.class);
-                intent.putExtra("result", results);
-                startActivity(intent);
-            } else {
-                ToastUtils.show(context, "面积不能为空");
-            }
-        } else {
-            ToastUtils.show(context, "单价不能为空");
+        // Unit price is checked before area, each for emptiness and then for a number greater
+        // than zero; the result bean is passed under the "result" key, which sfjsResultActivity
+        // reads.
+        Float unitPrice = parseInput(singleEdit);
+        if (unitPrice == null) {
+            reportInvalid(singleEdit, isBlank(singleEdit) ? UNIT_PRICE_EMPTY : UNIT_PRICE_INVALID);
+            return;
         }
+        Float area = parseInput(areaEdit);
+        if (area == null) {
+            reportInvalid(areaEdit, isBlank(areaEdit) ? AREA_EMPTY : AREA_INVALID);
+            return;
+        }
+        SfjsBean results = FeeCalculator.calculateFees(unitPrice.floatValue(), area.floatValue());
+        Intent intent = new Intent(SfjsActivity.this,
+                sfjsResultActivity.class);
+        intent.putExtra("result", results);
+        startActivity(intent);
     }
 
     @Override
@@ -105,6 +144,8 @@
 
         singleEdit.addTextChangedListener(inputWatcher);
         areaEdit.addTextChangedListener(inputWatcher);
+        // The button's state follows the fields' contents from the start.
+        updateButtonState();
         // Records an analytics event each time the listeners are set up.
         MobclickAgent.onEvent(context,
                 getString(R.string.umeng_event_fee));
@@ -116,12 +157,8 @@
 
             @Override
             public void onClick(View v) {
-                // This checks only for null text; empty fields are caught in calculate.
-                if (singleEdit.getText() == null || areaEdit.getText() == null) {
-                    ToastUtils.show(context, "总价不能为空");
-                } else {
-                    calculate();
-                }
+                // calculate checks both fields and reports the first one that cannot be used.
+                calculate();
             }
         });
     }
